Make start() and stop() on the loading animation reliable in whatever order and however quickly they are called. Today a stop() that follows start() closely can be lost, so the animation keeps drawing after it was told to stop. A stop() followed soon by another start(), or two start() calls in a row, can leave two loops drawing at once, and the frames then swap too fast. Wanted: at most one running animation per view, a repeated start() that changes nothing while it is already running, and a stop() that always ends it.

The whole lifecycle hangs on one boolean, isRunning. Each call to start() creates a new thread, and that thread's first act is to set isRunning to true; its loop then runs while the flag holds. stop() sets the flag to false. The flag says that something should be running, but not which thread, and start() never looks at it before creating another one. Its initial value is even true, before any thread exists, so it cannot be trusted as a record of whether the animation is on.

The first failure comes from where the flag is raised. Take a caller that runs start() and then stop() straight away. If stop() gets in before the new thread is scheduled, it writes false, then the thread begins, writes true over it, and enters the loop. The stop request is gone and drawing continues until somebody calls stop() again. For a loading indicator that is a likely sequence, since the thing being waited for can finish almost at once.

The second failure needs no unlucky scheduling, only a short gap. The comment in the loop says that stop() is seen only between frames, with a 200 ms sleep in between. Suppose stop() arrives 50 ms into that sleep and start() arrives at 100 ms. The old thread wakes at 200 ms, finds isRunning true again because the new thread has set it, and carries on. Now two loops draw, so there are roughly two frames per 200 ms instead of one, and each further round of this can add another. Two start() calls in a row give the same result without any stop() at all.

Moving the assignment out of the thread body and into start() would cure the lost stop, and checking the flag there would cure the double start. It would not cure the quick restart: the sleeping thread would still wake to a true flag and could not tell that the permission belongs to its successor. Interrupting and joining the old thread in stop() would settle it, but stop() is probably called from the UI thread, and waiting there for a frame to finish is a poor trade for an animation.

So I replace the boolean with a reference to the thread that is allowed to draw, null when stopped. The loop continues only while that reference is the thread it is running on. start() returns if the reference is set; otherwise it stores the new thread and only then starts it, so nothing inside the thread ever writes the field. stop() sets it to null. In the first example the thread begins, compares itself with null and ends without a frame. In the second, the old thread wakes, finds a different thread in the field and leaves, while the new one keeps the normal pace.

The field stays volatile, because the loop reads it without a lock. start() and stop() become synchronized, since start() now checks and then writes, and a stop() landing between the write and the call that starts the thread would otherwise leave a null to call start() on. The loop takes no part in that lock, so neither method waits for a frame or a sleep.

One thing remains as it is: a thread that has already passed the loop check can finish its frame after stop() returns, and after a quick restart that one frame may fall close to the new thread's first. It is bounded, because the next check ends the old thread, and I keep the comment saying so. For callers, the visible difference is that a second start() is ignored while the animation runs, and the signatures still accept every existing call. The file comment and the field comment both describe the running flag, so they have to change as well.

A test should pin down three sequences by counting live drawing threads: start() twice gives one, start() then stop() gives none once a sleep has passed, and start(), stop(), start() within 200 ms settles at one. A final stop() after the last of these should bring the count to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping two-frame animation on a transparent surface placed above the window. Two
  * drawable resources are decoded once at construction. A background thread started by start()
- * draws them in turn, each stretched to fill the view, every 200 ms until stop() clears the shared
- * running flag. The choice of frame is kept in a flag that each draw flips, so the frames strictly
- * alternate.
+ * draws them in turn, each stretched to fill the view, every 200 ms for as long as it is the
+ * view's current drawing thread. A view has at most one such thread: start() does nothing while
+ * there is one, and stop() dismisses it. The choice of frame is kept in a flag that each draw
+ * flips, so the frames strictly alternate.
  */
 package com.altevia.karaoke.view;
 
@@ -39,10 +40,12 @@
 
 
     /**
-     * Volatile because stop() writes it on the caller's thread while the drawing thread's loop
-     * reads it.
+     * The one thread allowed to draw, or null while the animation is stopped. A drawing thread
+     * that no longer finds itself here has been stopped, even if a newer one is already running.
+     * Volatile because start() and stop() write it on the caller's thread while the drawing
+     * thread's loop reads it without a lock.
      */
-    private volatile boolean isRunning = true;
+    private volatile Thread drawingThread = null;
 
     public ImageLoadingView(Context context) {
         super(context);
@@ -115,13 +118,19 @@
 
     }
 
-    public void start() {
+    /**
+     * Starts the animation. Does nothing if it is already running.
+     */
+    public synchronized void start() {
+        if (drawingThread != null)
+            return;
         //开启线程
-        new Thread(() -> {
-            isRunning = true;
+        // The field is set before the thread starts and never by the thread itself, so a stop()
+        // that comes before the first frame is not overwritten.
+        drawingThread = new Thread(() -> {
             // The loop sees stop() only between frames, so up to one more frame and one 200 ms
             // sleep can pass after stop() returns.
-            while (isRunning) {
+            while (drawingThread == Thread.currentThread()) {
                 drawVerticalScroll();
                 //睡眠线程
                 try {
@@ -130,11 +139,16 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        drawingThread.start();
     }
 
-    public void stop(){
-        isRunning = false;
+    /**
+     * Stops the animation without waiting for the drawing thread to end. start() may follow at
+     * once: the dismissed thread does not resume.
+     */
+    public synchronized void stop(){
+        drawingThread = null;
     }
 
 
